The first-app-open feature screen logs its screen-viewed event again every time its view is recreated. A user who rotates the device, or comes back to the screen after its view was destroyed, is counted as several views, which inflates the onboarding figures for every plan type.

Each opened screen should count as one view, recorded when the screen first starts and not while its layout is being built. Rotation, returning to the screen, and restoration after process death must not count again. Opening the screen anew still counts, and each plan type keeps its current event.

The screen-viewed event is currently dispatched inside `inflateBinding`, in each branch of the `when (argPlanType)`. The comment in the `MAX` branch admits the consequence: the event is logged during inflation, so it fires each time the view is recreated. The `INFINITY` and `else` branches dispatch in the same position, so all plan types share the problem. The cause is that the event is tied to the life of the view, while the thing it should measure is the opening of the screen.

A fragment can go through many views in one visit. A configuration change destroys the activity and builds the fragment and its view again, and a fragment on the back stack loses its view and gets a new one when the user returns. Each of these runs `inflateBinding`, and each sends an event that looks the same as a real first view. An analyst reading the data afterwards has no obvious way to tell the two apart.

Take a screen opened for `FamilyPlanType.MAX` on a device that is then rotated twice, with the activity recreated each time. Under the present lines `inflateBinding` runs three times, so `FAO_START_USING_FEATURES_MAX` is dispatched three times. Under the new lines the first start dispatches it once and sets `isScreenViewedLogged` to true. Both recreated fragments read true from their saved state, so the total stays at one.

For the second example, take the standard plan, which falls into the `else` branch, and a user who sends the app to the background and returns without the view being destroyed. Today that gives one `FAO_START_USING_FEATURES`, because nothing is inflated again. The new lines must not make this case worse. `onStart` does run a second time here, but the flag is already true and `logScreenViewedOnce` returns early, so the count is still one.

That second example shows why moving the dispatch is not enough by itself. `onStart` runs on every start, as the comment beside `OnboardingAction.HideNav` says, so an unguarded dispatch there would add a new kind of repeat. The move and the flag belong together. The move makes the event mean that the screen has started, and the flag makes it happen once.

I choose `onStart` over keeping a guarded dispatch in `inflateBinding` because a view can be inflated without the fragment ever being started, and such a screen was never seen. It also leaves `inflateBinding` with view setup only, which is to fill the views for the plan type and set the click listener on the continue button. The fragment already dispatches from `onStart`, so the new call fits next to the existing one. I place it after `HideNav`, so within a start the navigation is hidden first and the event follows.

The flag could live in `FirstAppOpenViewModel`, but that is the wrong scope. The view model comes from `activityViewModels()`, so it outlives the fragment and is shared with other fragments of the activity. A flag there would also silence a second, genuine opening of the screen in the same activity. In addition, a plain field in a view model is lost on process death, while the fragment's saved state is not. One flag per fragment, carried in its own saved state, matches one opened screen exactly.

Checking `savedInstanceState == null` and logging only then would be shorter, but it answers a slightly different question. It says whether the fragment is being restored, not whether the event was sent. If a fragment is created, its state is saved, and it is destroyed before it ever starts, the restored one would never log. Storing the fact itself covers that case: the saved value is false, so the restored fragment logs on its first start.

The flag is restored in `onCreate` and not together with the view. A fragment on the back stack can be recreated along with its activity and have its state saved again without ever getting a view in between. If the value were read only when a view is built, that second save would write false, and the event would fire again when the user finally returns. With `onCreate` doing the reading, `onSaveInstanceState` always writes a value that is up to date. When there is no saved state, or the key is absent from it, the result is false, which is right for a newly opened screen.

The choice of event moves into `screenViewedAction`, which keeps the same three-way split: `MAX` and `INFINITY` have their own events, and everything else gets `FAO_START_USING_FEATURES`. This means the plan type is examined in two `when` expressions. I accept that, because one of them selects views and runs per view, while the other selects an event and runs once per screen. Joining them in a table of resources would mean reconciling the branches, which differ in how they set the logo, and that would put the appearance at risk for no gain here.

Callers are not affected. The navigator opens this fragment through `newInstance` with `STANDARD`, `MAX` or `INFINITY`, and neither that factory nor its argument changes. Each call creates a new fragment with a false flag, so every deliberate opening still counts. What does change for anyone reading the analytics is that the totals will probably drop, and that the event arrives at the first start and no longer during inflation. The comments that describe the old moment have to change too, both the summary at the top and the example above the `when`.

There is one judgement to be clear about. A user who continues to the next screen and then returns sees the feature screen again, and that return is not counted, because the fragment is the same one. I think this is correct for an event that marks reaching this step of onboarding. Anyone who wants to measure returns would need a separate event.

A test should launch the fragment for each plan type and check that exactly one event, the right one for that plan, reaches the view model. It should then recreate the activity and check that the count is still one, and do the same after moving the fragment to stopped and back to started. A further case should open a second fragment in the same activity and expect a second event, since that guards against someone later moving the flag into the shared view model. The back stack case with a recreated activity is worth its own test, because it is the one that depends on restoring in `onCreate`.

@@ -1,6 +1,8 @@
 /*
  * Shows the first-app-open feature screen for one family plan type. The plan type picks the logo,
- * title and feature block, and a screen-viewed event is logged for it. A tap on continue goes to
+ * title and feature block. It also picks the screen-viewed event, which is logged once per opened
+ * screen, on its first start, and not again when the view, the fragment or the activity is
+ * recreated. A tap on continue goes to
  * the first-app-open view model. A NavigateToNextScreen side effect is passed to the injected
  * navigator, together with the onboarding navigation controller and both activity-scoped view
  * models. On start, the onboarding view model is told to hide its navigation.
@@ -34,6 +36,11 @@
     private const val PLAN_TYPE = "ARG_PLAN_TYPE"
 
     /**
+     * Saved state key that onSaveInstanceState writes and onCreate reads.
+     */
+    private const val SCREEN_VIEWED_LOGGED = "STATE_SCREEN_VIEWED_LOGGED"
+
+    /**
      * Build the fragment through this factory so that argPlanType finds its argument; without
      * arguments, requireArguments throws.
      */
@@ -47,6 +54,13 @@
   @Inject lateinit var firstAppOpenNavigator: FirstAppOpenNavigator
 
   /**
+   * True once the screen-viewed event of this opened screen has been dispatched. Kept in the
+   * fragment's saved state and not in the activity-scoped view model, so that opening the screen
+   * anew in the same activity counts as a new view.
+   */
+  private var isScreenViewedLogged = false
+
+  /**
    * Lazy, so the argument is read on first use in inflateBinding and not at construction; a
    * missing value fails the cast.
    */
@@ -58,34 +72,43 @@
   override val viewModel: FirstAppOpenViewModel by activityViewModels()
   private val onboardingViewModel: OnboardingViewModel by activityViewModels()
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, so a fragment that is recreated on the back stack and
+    // saved again without a view keeps the value.
+    isScreenViewedLogged = savedInstanceState?.getBoolean(SCREEN_VIEWED_LOGGED) ?: false
+  }
+
   override fun onStart() {
     super.onStart()
     // Runs on every start, so nav is hidden again each time the screen becomes visible.
     onboardingViewModel.dispatch(OnboardingAction.HideNav)
+    logScreenViewedOnce()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(SCREEN_VIEWED_LOGGED, isScreenViewedLogged)
   }
 
   override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
     OnboardingFragmentFirstAppOpenFeaturesBinding.inflate(inflater, container, false).apply {
-      // Example: MAX sets ic_gl_max and the max title, shows the max feature block and logs
-      // FAO_START_USING_FEATURES_MAX.
+      // Example: MAX sets ic_gl_max and the max title and shows the max feature block. This runs for
+      // every new view, so the screen-viewed event is left to onStart.
       when (argPlanType) {
         FamilyPlanType.MAX -> {
           imageViewFirstAppOpenFeaturesGLlogo.setImageResource(R.drawable.ic_gl_max)
           textViewFirstAppOpenFeaturesPlanTitle.setText(R.string.max_plan_short_name)
           includeFirstAppOpenFeaturesMax.constraintLayoutMaxFeatures.visible()
-          // Logged during inflation, so the event fires each time the view is recreated.
-          viewModel.dispatch(FirstAppOpenAction.LogScreenViewedEvent(SegmentEvent.FAO_START_USING_FEATURES_MAX.event))
         }
         FamilyPlanType.INFINITY -> {
           imageViewFirstAppOpenFeaturesGLlogo.setBackgroundResource(R.drawable.ic_gl_logo_blue)
           textViewFirstAppOpenFeaturesPlanTitle.setText(R.string.infinity_plan_short_name)
           includeFirstAppOpenFeaturesInfinity.constraintLayoutInfinityFeatures.visible()
-          viewModel.dispatch(FirstAppOpenAction.LogScreenViewedEvent(SegmentEvent.FAO_START_USING_FEATURES_INFINITY.event))
         }
         else -> {
           imageViewFirstAppOpenFeaturesGLlogo.setImageResource(R.drawable.ic_logo_gl)
           includeFirstAppOpenFeaturesStandard.constraintLayoutStandardFeatures.visible()
-          viewModel.dispatch(FirstAppOpenAction.LogScreenViewedEvent(SegmentEvent.FAO_START_USING_FEATURES.event))
         }
       }
       buttonFirstAppOpenFeaturesContinue.setOnClickListener {
@@ -93,6 +116,29 @@
         viewModel.dispatch(FirstAppOpenAction.Navigate)
       }
     }
+
+  /**
+   * Dispatches the screen-viewed event on the first start of an opened screen. Later starts, also
+   * those of a recreated fragment, find the flag set and dispatch nothing.
+   */
+  private fun logScreenViewedOnce() {
+    if (isScreenViewedLogged) return
+    isScreenViewedLogged = true
+    viewModel.dispatch(screenViewedAction())
+  }
+
+  /**
+   * Example: MAX gives FAO_START_USING_FEATURES_MAX. Plan types without an event of their own share
+   * FAO_START_USING_FEATURES.
+   */
+  private fun screenViewedAction(): FirstAppOpenAction = when (argPlanType) {
+    FamilyPlanType.MAX ->
+      FirstAppOpenAction.LogScreenViewedEvent(SegmentEvent.FAO_START_USING_FEATURES_MAX.event)
+    FamilyPlanType.INFINITY ->
+      FirstAppOpenAction.LogScreenViewedEvent(SegmentEvent.FAO_START_USING_FEATURES_INFINITY.event)
+    else ->
+      FirstAppOpenAction.LogScreenViewedEvent(SegmentEvent.FAO_START_USING_FEATURES.event)
+  }
 
   override fun render(viewState: FirstAppOpenViewState) {
   }
